The playlists row in search results loads at most 10 playlists, and the section has no way to switch to the full set, even though it already contains a full load. The show-all button also appears when there are 10 playlists or fewer, where it has nothing more to offer.

The search screen should be able to switch the row between the capped and the full list in place, and learn whether the section needs redrawing. The button should show only while playlists are being left out. New results still start capped, and the header count stays the full total.

The section already has two ways to load its row. When `showAll` is true it calls `PlaylistTO.getFromIDS` with the IDs alone, and otherwise it passes 10 as a cap. But `showAll` is private, starts as false, and is only ever assigned false again in `setPlaylists`. The full load and the branch that makes the header button invisible are therefore written but unreachable, and the screen that owns the section cannot ask for them.

The header has a related gap. It tests only `showAll`, so the button shows for every result size. With 25 IDs that is right, because the row holds at most 10 cards while the title reads 25. With 5 IDs the row already covers everything, and the button still offers to show more. Once the row can grow in place, that becomes a button with no effect, so both points belong to the same change.

I want one definition of "some playlists are left out": `showAll` is false and `playlistsIDS.size` is greater than the cap. The header can use it directly. The cap then matters in two places, the load and this test, so I give it a name, `PREVIEW_LIMIT`, instead of repeating the literal 10. If the two numbers drifted apart, the button would be wrong for the sizes in between.

For the switch itself I add `setExpanded(expanded: Boolean)`. Making `showAll` publicly writable would be shorter, but the caller would then have to work out whether anything on screen differs. The method compares the left-out state before and after the assignment and returns whether it changed. I leave the redraw to the caller, since the section only answers bind calls here and `headerListener` already belongs to the outside. Flipping the flag from inside the header click would also change what that listener means today. Another constructor parameter does not help either, because the mode has to change while the section is alive.

Take 25 IDs. Today the row asks for at most 10 playlists and the button is visible, with no way forward. Under the new lines the first bind is the same, `setExpanded(true)` returns true, and the next bind loads without a cap and makes the button invisible. With 5 IDs the button is visible today and will be invisible from the first bind, and `setExpanded(true)` returns false because the row would hold the same playlists. Exactly 10 IDs counts as fitting, so the comparison has to be strictly greater.

Making the flag changeable exposes a timing detail. The IDs are copied before the coroutine starts, but `showAll` is read inside it on the IO dispatcher. A switch made just after a bind could leak into a load that was started for the other mode. I copy the flag next to the IDs, so each load works from one consistent snapshot, and the rebind that follows cancels the earlier job on the same holder anyway.

Existing use stays compatible. The search screen calls `setPlaylists` with an empty list and with a fresh copy of the results, and both calls keep their signature and still hide or show the section. The reset to false stays there too, so a new search always starts capped even if the previous one was expanded. The header count still comes from `playlistsIDS.size`, and the button stays INVISIBLE rather than GONE, so the header layout does not shift. The visible difference without any caller change is the missing button for 10 IDs or fewer.

Tests should pin the return value of `setExpanded` at 10 and 11 IDs, in both directions, and for a repeated call with the same value, which must return false. They should also check that `setPlaylists` after an expansion brings the cap and the button back for 11 IDs. The test compares ID counts, not loaded playlists, so an ID whose playlist no longer exists probably still counts towards the button, just as it already does in the title.

@@ -2,7 +2,8 @@
  * Shows a search-result section whose single content row is a horizontal strip of playlists built
  * from playlist IDs. Binding that row copies the IDs, loads the playlists on the IO dispatcher and
  * attaches a new PlaylistsAdapter on the main thread. The header shows the full ID count and a
- * show-all button. setPlaylists replaces the IDs in place and hides the section when there are
+ * show-all button while the row leaves some of them out. setExpanded switches between the capped
+ * and the full row. setPlaylists replaces the IDs in place and hides the section when there are
  * none.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters.search.sections
@@ -39,10 +40,16 @@
         .build()
 ) {
     /**
-     * Chooses between the capped load and the full load, and decides whether the header button
-     * shows; setPlaylists resets it to false.
+     * Chooses between the capped load and the full load. setExpanded changes it; setPlaylists
+     * resets it to false.
      */
     private var showAll = false
+
+    /**
+     * True while the row leaves out some of the playlists; the header button shows only then.
+     */
+    private fun hasHiddenPlaylists(): Boolean = !showAll && playlistsIDS.size > PREVIEW_LIMIT
+
     /**
      * The whole section is one content item: a row holding its own nested RecyclerView.
      */
@@ -56,19 +63,20 @@
         if (holder1 is ItemListHolder) {
             // Load the playlists off the main thread, then bind them on it
             val ids = ArrayList(playlistsIDS)
+            val loadAll = showAll
             // Cancelling this recycled holder's earlier load keeps it from binding stale results
-            // at its withContext step. The IDs were copied above, so later edits to playlistsIDS
-            // don't reach this load.
+            // at its withContext step. The IDs and showAll were copied above, so later changes to
+            // either don't reach this load.
             holder1.job?.cancel()
             holder1.job = CoroutineScope(Dispatchers.IO).launch {
                 // Without showAll at most 10 playlists are fetched; for example, 25 IDs yield 10
                 // cards while the header still reads 25.
-                val list = if (showAll) PlaylistTO.getFromIDS(
+                val list = if (loadAll) PlaylistTO.getFromIDS(
                     ids
                 )
                 else PlaylistTO.getFromIDS(
                     ids,
-                    10
+                    PREVIEW_LIMIT
                 )
                 withContext(Dispatchers.Main) {
                     val adapter = PlaylistsAdapter(
@@ -91,11 +99,13 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is SectionHeaderHolder) return
         holder.setHeader("${context?.getString(R.string.playlist_title)} (${playlistsIDS.size})", headerListener)
-        if (showAll) {
+        if (hasHiddenPlaylists()) {
+            holder.button?.show()
+        } else {
             // INVISIBLE rather than GONE keeps the button's space, so the header layout doesn't
             // shift.
             holder.button?.visibility = View.INVISIBLE
-        } else holder.button?.show()
+        }
     }
 
     fun setPlaylists(list: ArrayList<String>) {
@@ -108,6 +118,23 @@
         this.showAll = false
     }
 
+    /**
+     * Switches the row between all playlists and the capped preview. Returns true when the row and
+     * the header button change, in which case the caller has to rebind the section.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        val hadHiddenPlaylists = hasHiddenPlaylists()
+        this.showAll = expanded
+        return hadHiddenPlaylists != hasHiddenPlaylists()
+    }
+
+    private companion object {
+        /**
+         * Most playlists the row loads while it is not expanded.
+         */
+        const val PREVIEW_LIMIT = 10
+    }
+
     inner class ItemListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
         var job: Job? = null
